The elements of an item list, their order and their count are three separate properties. The class itself warns that they can disagree unless the caller sets them together, yet it offers no short way to do that. Replacing the elements of an existing list silently leaves the old order and count behind, and building a list needs a chain of separate calls. Callers should be able to replace all three in one call, with a null clearing the old value, and to supply all three when creating a list, with or without a name. Existing calls must behave as before.

The comment on the list-specific fields states the weakness plainly: itemListElement, itemListOrder and numberOfItems are independent, and only the caller can keep them in agreement by setting them together. Apart from the full constructor and copy(), which set every other field as well, the class then gives the caller no means of doing so as one act. setItemListElement assigns its own field and nothing else, and setNumberOfItems does the same for the count. The rule lives in prose, and forgetting half of it raises no error.

The case that hurts is reuse of a populated object. Take a list whose numberOfItems container says 10, and suppose the caller passes a new container with 3 elements to setItemListElement. Today the result is 3 elements beside a count of 10, and the old itemListOrder is still in place as well. With setItems(threeElements, null, countOfThree) the count container becomes the one for 3 and the order becomes null. If the caller has no count to give, passing null clears the 10 instead of letting it linger, and the signature forces that decision into view.

Deriving the count from the elements is the tempting alternative, and I don't want it. A list can legitimately carry one page of a larger collection, say 20 elements with a count of 200, and a computed number would be wrong there. Counting would also tie this class to the inner shape of the element container, which it currently just stores as handed over. So the count stays whatever the caller states, and nothing checks it against the elements.

I also rule out making setItemListElement reset the other two fields. That would change what existing code gets: a caller that sets the count first and the elements second would lose the count. The single setter therefore keeps its exact behaviour, and I only put a comment on it saying that order and count are left alone and pointing to setItems. The field comment gets the same pointer, because that is where a reader first learns that the three can drift apart.

Creation deserves the same treatment as replacement. A constructor taking the three containers covers an unnamed list, and one with a leading string covers the named case. The latter delegates to the existing String constructor, so new ITEM_LIST("Top ten", elements, order, count) builds its name from a fresh NAME around a TEXT just as new ITEM_LIST("Top ten") does, and then hands the rest to setItems. Today the nearest short form is that one-argument call followed by three setter calls. Both constructors go through the one method, so there is a single definition of what setting the items means.

Overload resolution needs a moment's thought, since a bare null is already ambiguous among the one-argument constructors. The additions take three and four arguments, so they do not join that contest and cannot alter which constructor an existing one-argument call picks. A null string in the four-argument form is passed on to the String constructor and is treated exactly as it is there: a NAME is still created, around a TEXT built from null. Nulls for any of the three containers are simply stored.

I keep setItems as a sequence of calls to the individual setters instead of writing the fields directly, so a subclass that overrides one of those setters still sees the value. The method introduces no field and no getter, so the JSON form probably does not change for any object; it is worth confirming that the JSON builder does not react to a setter-like name with three parameters.

Tests should pin down the replacement case first: fill all three, call setItems with new elements and null for the other two, and expect the order and count to be null while the name survives. A second should call setItemListElement alone and expect the old count container to remain, which guards compatibility. The constructors need one check each, that the same container instances come back from the getters, plus getString returning "Top ten" for the named form and null for the unnamed one.

@@ -40,7 +40,8 @@
 	/**
 	 * The three list-specific containers are independent fields. Nothing here keeps numberOfItems
 	 * in step with itemListElement or applies itemListOrder to it, so they can disagree unless the
-	 * caller sets them together.
+	 * caller sets them together. setItems does that in one call; the single setters each touch
+	 * only their own field.
 	 */
 	public Container.ItemListElement itemListElement;
 	public Container.ItemListOrder itemListOrder;
@@ -67,6 +68,18 @@
 	 */
 	public ITEM_LIST(java.lang.String string) {
 		setName(new NAME(new TEXT(string)));
+	}
+	/**
+	 * Builds a named list in one step: the name as in the String constructor, the rest as in
+	 * setItems. Any of the three containers may be null.
+	 */
+	public ITEM_LIST(java.lang.String string
+		, org.tornevio.schemaorg.m3n3.core.Container.ItemListElement itemListElement
+		, org.tornevio.schemaorg.m3n3.core.Container.ItemListOrder itemListOrder
+		, org.tornevio.schemaorg.m3n3.core.Container.NumberOfItems numberOfItems
+	) {
+		this(string);
+		setItems(itemListElement, itemListOrder, numberOfItems);
 	}
 	
 	@Override
@@ -184,6 +197,10 @@
 	public org.tornevio.schemaorg.m3n3.core.Container.ItemListElement getItemListElement() {
 		return this.itemListElement;
 	}
+	/**
+	 * Leaves itemListOrder and numberOfItems as they are, even if they described the previous
+	 * elements; setItems replaces all three.
+	 */
 	@Override
 	public void setItemListElement(org.tornevio.schemaorg.m3n3.core.Container.ItemListElement itemListElement) {
 		this.itemListElement = itemListElement;
@@ -265,6 +282,29 @@
 	@Override
 	public void setNumberOfItems(org.tornevio.schemaorg.m3n3.core.Container.NumberOfItems numberOfItems) {
 		this.numberOfItems = numberOfItems;
+	}
+	
+	/**
+	 * Builds an unnamed list from its three list-specific containers, as in setItems.
+	 */
+	public ITEM_LIST(org.tornevio.schemaorg.m3n3.core.Container.ItemListElement itemListElement
+		, org.tornevio.schemaorg.m3n3.core.Container.ItemListOrder itemListOrder
+		, org.tornevio.schemaorg.m3n3.core.Container.NumberOfItems numberOfItems
+	) {
+		setItems(itemListElement, itemListOrder, numberOfItems);
+	}
+	/**
+	 * Replaces the elements, their order and their count together. A null argument clears that
+	 * property, so no value of the previous list stays behind. The count is stored as given and
+	 * not compared with the elements, because a list may carry only a part of what it counts.
+	 */
+	public void setItems(org.tornevio.schemaorg.m3n3.core.Container.ItemListElement itemListElement
+		, org.tornevio.schemaorg.m3n3.core.Container.ItemListOrder itemListOrder
+		, org.tornevio.schemaorg.m3n3.core.Container.NumberOfItems numberOfItems
+	) {
+		setItemListElement(itemListElement);
+		setItemListOrder(itemListOrder);
+		setNumberOfItems(numberOfItems);
 	}
 	
 	public ITEM_LIST(org.tornevio.schemaorg.m3n3.core.Container.PotentialAction potentialAction) {
